FollowStatusView keeps every icon and background it builds, but a ChatStatus never finds the ones built for an earlier ChatStatus. Each new instance gets its own pair, even when it looks exactly the same. A profile row that creates a ChatStatus whenever it binds therefore builds new drawables every time and holds all the old ones for as long as the view lives. Binding a status that looks like one already bound should reuse the existing drawables, so that memory depends on how many different looks are shown, not on how often the view is bound. The button must look the same as today.

FollowStatusView keeps two maps, iconDrawables and backgroundDrawables, and bindStatus fills them with getOrPut. Both maps use the FollowStatus itself as the key. The idea is sound: a button that flips between two states should not rebuild a tinted icon and a ripple background each time. The comment above the maps also names the weak spot, because it says that each ChatStatus instance is its own key and gets its own drawables.

For the statuses that are single objects, the key works well, because there is only ever one instance to look up. ChatStatus is different. It takes an ActionSheetStyle and is therefore a class, so two instances made from the same style are two different keys. getOrPut misses on the second one, builds a new ScaledDrawable and a new RippleStateDrawable, and stores both next to the first pair.

Nothing in bindStatus ever takes an entry out again. The maps live as long as the FollowStatusView, so every missed lookup adds one icon and one background that can only be found through a status object the caller has probably already dropped. For a fresh ChatStatus the cache is worse than no cache: it never produces a hit, and it keeps the result alive.

This matters because of how the class is used. MyProfileItemHolder builds a FollowStatusView and also constructs ChatStatus from a viewConfig. I have to check whether it does so on each bind, but that is probably the case, since holders are normally rebound many times during scrolling and data updates. The view should cope with it in any event, because nothing about the ChatStatus constructor tells a caller to hold on to the instance.

The cause is that the key says who asked for the drawable and not what the drawable is made of. The icon lambda reads exactly two values from the status, iconResId and iconTintResId, plus the fixed factor .8f. The background lambda reads backgroundResId and strokeResId, plus the fixed strokeWidthDp of 1f. The label and the text color have no influence on either drawable. So the right key for each map is the pair of resource ids that its lambda reads.

I therefore introduce two small private data classes, IconLook and BackgroundLook, each with two Int properties. A data class gives value equality over precisely those properties, which is all a map key needs here. The maps become mutableMapOf<IconLook, Drawable>() and mutableMapOf<BackgroundLook, Drawable>(), and the lookups move into two helpers, iconFor and backgroundFor. Each helper creates the key and then builds the drawable from the key's own fields, so the lambda takes no resource id that the key does not contain.

The obvious alternative is to give ChatStatus value equality. I decide against it for two reasons. Equality on a public type is something callers can observe, for example when they compare statuses or put them in collections, and this problem does not call for that change. It would also have to rest either on ActionSheetStyle, whose own equality I would need to check, or on messageRes, which the drawable key already covers through iconResId.

Another alternative is to drop the caches or to keep only the last drawable. That would stop the growth, but it would lose the benefit the header comment promises, namely that switching back and forth reuses what was built. Evicting entries by count would need a limit that nobody can justify. With resource ids as keys no limit is necessary, because the number of entries is bounded by the number of distinct pairs the view actually shows.

Take a view that is bound twice, each time with a new ChatStatus made from the same viewConfig. Under the present code the first call stores one icon and one background, and the second call misses in both maps, so there are two icons and two backgrounds. After twenty such calls there are twenty of each. With the new keys the first call stores one of each, and the nineteen calls after it build an equal IconLook and an equal BackgroundLook, so the maps still hold one icon and one background.

Now take two ChatStatus instances whose styles have different messageRes values, but whose fill and stroke are the same. Today that gives two icons and two backgrounds. With the new keys it gives two icons, because iconResId differs, and one shared background, because backgroundResId and strokeResId are equal. The icon must not be shared in this case, and the key keeps the two apart without any special handling of ChatStatus.

One consequence is that two different statuses with equal colors now hand the same background instance to containerView. This is safe, because both maps belong to one FollowStatusView and therefore to one container and one label. The drawable is never attached to two views at once. Setting a background that is already set is something View handles, and it already happens today whenever the same object status is bound twice in a row. A status change between equal looks simply leaves the background in place.

The icon is currently built with the context of the label TextView, because the lambda runs inside run on that view. I keep that by making iconFor an extension on TextView, so context still resolves to the label's context and not to that of the container. The tint and the theme lookup stay as they are. The icon also stays on the left of the label, with the other three sides cleared, and the background still gets its resources from containerView.

The surrounding comments need care, since several of them describe the old key. The header says that drawables are built for each status, and the comment on the maps says that each ChatStatus gets its own drawables. Both become false and have to describe resource ids instead. The comments on ChatStatus and bindStatus should also say that a caller may create a new instance per bind, because that is the promise the class now keeps. No public signature changes, so existing calls to bindStatus, statusFor and the ChatStatus constructor compile unchanged.

A test should bind two separate ChatStatus instances with the same style and assert that containerView.background and the label's left compound drawable are the same instances after both calls. A second test should use two styles with different messageRes values and assert that the left drawables differ. A third should bind NoneStatus, then another status with a different fill, then NoneStatus again, and check that the first background instance returns. Together they pin down reuse by look, separation by look, and the switching behavior that the caches exist for.

@@ -2,7 +2,8 @@
  * Turns a given container view into a follow button. The constructor sets padding, text size and
  * the click handler once. bindStatus then swaps the label, text color, start icon and background
  * to match a FollowStatus, whose companion picks a status from a User's follow flags. Drawables
- * are built on first use for each status and kept, so switching back and forth reuses them.
+ * are built on first use for each combination of resource ids and kept, so switching back and forth
+ * reuses them, and statuses that look the same share them.
  */
 package jp.bralevio.android.core.common.widget
 
@@ -33,11 +34,17 @@
     private val resources = containerView.resources
 
     /**
-     * Both caches are keyed by status. The object statuses are single keys, while each ChatStatus
-     * instance is its own key and gets its own drawables.
-     */
-    private val iconDrawables = mutableMapOf<FollowStatus, Drawable>()
-    private val backgroundDrawables = mutableMapOf<FollowStatus, Drawable>()
+     * Icons built so far, keyed by the resource ids they are made from and not by the status that
+     * asked for them. A ChatStatus created anew for every bind therefore finds the icon that an
+     * earlier one with the same look left here.
+     */
+    private val iconDrawables = mutableMapOf<IconLook, Drawable>()
+
+    /**
+     * Backgrounds built so far, keyed by fill and stroke. All statuses with the same two colors
+     * share one entry.
+     */
+    private val backgroundDrawables = mutableMapOf<BackgroundLook, Drawable>()
 
     init {
         // authPopup makes the button larger: 10 dp vertical and 14 dp horizontal padding instead
@@ -52,6 +59,24 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, if (authPopup) 13f else 12f)
         }
     }
+
+    /**
+     * The resource ids that decide how an icon looks. Statuses with equal values here show the
+     * same drawable.
+     */
+    private data class IconLook(
+        val iconResId: Int,
+        val iconTintResId: Int
+    )
+
+    /**
+     * The resource ids that decide how a background looks. Label, text color and icon have no
+     * influence on it, so they are left out.
+     */
+    private data class BackgroundLook(
+        val backgroundResId: Int,
+        val strokeResId: Int
+    )
 
     /**
      * Each status bundles resource ids for the label, text color, icon, icon tint, fill and
@@ -67,7 +92,8 @@
     ) {
         /**
          * The icon comes from the given ActionSheetStyle, so unlike the other statuses this one is
-         * a class rather than a single object.
+         * a class rather than a single object. Callers may create a new instance for every bind:
+         * within one view, instances whose styles have the same messageRes share their drawables.
          */
         class ChatStatus(viewConfig: ActionSheetStyle) : FollowStatus(
             StringResources.common_chat,
@@ -139,32 +165,46 @@
 
     /**
      * May be called repeatedly, and every call overwrites text, color, icon and background, so the
-     * status bound last is the one shown.
+     * status bound last is the one shown. Drawables are only built for a look that this view has
+     * not shown before, no matter whether the status instance itself is new.
      */
     fun bindStatus(type: FollowStatus) {
         containerView.findViewById<TextView>(ViewResourceIds.textText).run {
             text = resources.getString(type.labelResId)
             setTextColor(getViewColor(type.textColorResId))
-            iconDrawables.getOrPut(type) {
-                // Built once per status: the icon tinted with iconTintResId and wrapped in
-                // ScaledDrawable with factor 0.8.
-                ScaledDrawable(context.getTintedIcon(type.iconResId, type.iconTintResId), .8f)
-            }.let {
-                // Puts the icon on the left of the label and clears the other three sides.
-                setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-            }
-        }
-
-        val bg_drawable = backgroundDrawables.getOrPut(type) {
+            // Puts the icon on the left of the label and clears the other three sides.
+            setCompoundDrawablesWithIntrinsicBounds(iconFor(type), null, null, null)
+        }
+
+        containerView.background = backgroundFor(type)
+    }
+
+    /**
+     * Returns the icon for the look of the given status. It is an extension on the label so that
+     * the icon is loaded with the label's own context.
+     */
+    private fun TextView.iconFor(type: FollowStatus): Drawable {
+        val look = IconLook(type.iconResId, type.iconTintResId)
+        return iconDrawables.getOrPut(look) {
+            // Built once per look: the icon tinted with iconTintResId and wrapped in
+            // ScaledDrawable with factor 0.8.
+            ScaledDrawable(context.getTintedIcon(look.iconResId, look.iconTintResId), .8f)
+        }
+    }
+
+    /**
+     * Returns the background for the look of the given status.
+     */
+    private fun backgroundFor(type: FollowStatus): Drawable {
+        val look = BackgroundLook(type.backgroundResId, type.strokeResId)
+        return backgroundDrawables.getOrPut(look) {
             // Fill comes from backgroundResId, with a 1 dp border from strokeResId.
             RippleStateDrawable(
                 containerView.resources,
-                type.backgroundResId,
-                type.strokeResId,
+                look.backgroundResId,
+                look.strokeResId,
                 strokeWidthDp = 1f
             )
         }
-
-        containerView.background = bg_drawable
     }
 }
